If the connection drops after a fetch's response headers arrive but before its body is fully read, reading the body throws inside the response callback. The knockout loader then stays on screen, and the pull-to-refresh spinner on either tab keeps spinning indefinitely. A failed body read should leave the cached data as it is, end all loading indicators and log the failure.

Both fetchers, getKnockoutdata and getTeamPOsints, read the payload with response.body().string() as the first real step of onResponse. That call reads the rest of the stream and can throw IOException, which onResponse simply declares in its throws clause. Everything that stops the loading indicators comes after that line. In getKnockoutdata that is the dismissProgressLoader call and the later setKnockoutdata, whose UI runnable calls setRefreshing(false). In getTeamPOsints it is the runOnUiThread block that stops swipeRefreshLayout. So a truncated body skips all of them. OkHttp has already delivered the response, so it probably only logs the escaped exception and does not fall back to onFailure. Nothing else stops the indicators.

The fix belongs at the read itself. I will wrap the string() call in a try/catch for IOException. The catch logs under the tag each callback already uses ("okhttp3" and "Group"), passing the exception. It stops the same indicators the normal path would stop, then returns. The knockout catch also calls Utils.getInstance().dismissProgressLoader(). Each catch stops its own tab's refresh layout on the UI thread, just as onFailure does. I prefer this to wrapping the whole onResponse body, because the only IOException source here is the read. It keeps the cache-and-render path unchanged. Calling onFailure from the catch is a possible alternative. I choose not to, because its call.cancel() means nothing for a call that already produced a response.

I could also re-run setPOints or setKnockoutdata in the catch to redraw the cache. I leave that out. The list on screen already shows whatever was cached, and no new data was written. Redrawing would only rebuild the same adapter. The early return keeps the editor from ever touching the preferences with a partial string. That matters because the parsers treat any non-empty cached string as something to parse, and a half-written JSON value would break every later launch until a good fetch replaced it. The existing comment about string() consuming the body stays true. I extend it to say what happens when the read fails.

A test should enqueue a response whose body fails partway through a read, for example a mock server that drops the connection mid-body. It should then check two things. The relevant SwipeRefreshLayout must report isRefreshing() false, and the "My" preferences value under Utils.knocoutdata or Utils.teamposints must still equal what it was before the call.

Take a 200 response whose body cuts off halfway. Today the knockout fetch throws out of onResponse, the progress loader stays up and swipe_refresh_layout_knocknout keeps spinning. After the change the exception is logged, the loader is dismissed, the spinner stops and the earlier cache is kept. For a complete 200 body both versions behave the same. The string is read, committed under its key and parsed, and the adapter is rebuilt.

@@ -314,7 +314,22 @@
                 Log.e("okhttp3", "response:" + response.message());
                 // string() consumes and closes the body, so it can be read only once. Only a
                 // successful body is cached; if it does not parse, the shown list stays unchanged.
-                String str = response.body().string();
+                // If the read itself fails, the loader and spinner are stopped here and the cache
+                // is left as it was.
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.e("okhttp3", "failed to read knockout response body", e);
+                    Utils.getInstance().dismissProgressLoader();
+                    ResultsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipe_refresh_layout_knocknout.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
 
                 // A non-2xx response leaves the cache as it was. setKnockoutdata still runs
                 // afterwards, so the old cached data is drawn again and the spinner is stopped.
@@ -447,7 +462,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Group", "************");
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // A truncated body must not be cached; stop the spinner and keep the old data.
+                    Log.e("Group", "failed to read group points response body", e);
+                    ResultsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
